The weapon mapping manager repeats itself in ways that invite mistakes. The six material presets are typed out twice, once on their own and again at the start of the full preset list, and only a comment asks that the two stay in step. Nearly every method reaches into the shared config by the same long path, the three per-item lookups repeat the same fetch, and every add or remove ends with its own save call. The duplication should go, with each of those facts stated once. Every result, order and save should stay exactly as it is today.

The class answers questions about swing categories from two preset lists and from the mappings and blacklist held in the shared config. At the top, MATERIAL_PRESETS names sword, axe, pickaxe, shovel, hoe and spear. PRESETS then names those same six again, followed by empty_hand, rods, trident, mace, bow and crossbow. A javadoc on PRESETS promises that every material preset is listed there too, so that anything isPresetMaterialSupported accepts is also a preset. Nothing enforces that promise. If someone adds a seventh material preset to the first list and forgets the second, isPresetMaterialSupported would accept a category that isPresetCategory rejects, and isCustomCategory would call it custom. That is the most serious of the duplications, because it can drift silently.

I want PRESETS to be derived rather than retyped. The material presets stay in their own list. The six without material sounds get a second short list, and PRESETS becomes the join of the two, in that order. The order matters. getAllCategories seeds a LinkedHashSet from PRESETS, so the twelve presets lead the merged list, and the config screen probably shows them in that sequence. Joining material first, then plain, gives exactly the twelve names in the order they stand today.

The type of the returned list is a small point. PRESETS is an Arrays.asList list today, and getPresetCategories hands it out as is. That list is fixed-size but allows set. I could wrap the join in an unmodifiable list, which is arguably nicer. But this is meant to be a pure refactor, so I build the joined list in a temporary ArrayList and turn it back into an Arrays.asList over an array. Callers then get the same kind of list they always have. The join lives in a small private static method, and the comment on PRESETS changes to say that it is built from the two lists. The old comment relied on a manual promise, and after this change that would no longer describe it accurately.

A second option was to drop MATERIAL_PRESETS and test membership with PRESETS.subList(0, 6). That brings a magic count back in, and it silently breaks if anyone reorders the presets. Two named lists joined in a fixed order say what they mean.

The second duplication is the path ClangorConfig.INSTANCE, spelled out in every method that touches the config. I add a private config() accessor that returns ClangorConfig.INSTANCE. It reads the field on every call instead of caching it in a static field of this class. If the config object is ever replaced on reload, a cached copy here would keep pointing at the stale instance, and the accessor avoids that. getAllCategories, getMaterialEnabledMappings, hasLocalMapping, getLocalBlacklist and all the mutators go through it. The header comment still says the data comes from ClangorConfig.INSTANCE, and that stays true.

Third, getMappingCategoryOnly, isMappingMaterialEnabled and getMappingMaterialName each start with the same line that fetches a MappingEntry from weaponMappings by ID. A private entry(id) helper returns that entry, or null when there is none. The null handling in each caller stays where it is: null category, false material flag, "" material name. Those three fallbacks differ, so folding them into the helper would hide real differences. hasLocalMapping keeps containsKey rather than checking entry(id) for null. A key that Gson happened to load with a null value would still count as mapped today, and I don't want to change that answer.

Fourth, each mutator ends with a save of the shared config. The header comment describes that as the contract: every add and remove changes the config and then rewrites the whole file. I express it once as a private changeAndSave(Runnable) that runs the change and then saves. addLocalMapping still builds its MappingEntry first and passes the put as the change. removeLocalMapping, addBlacklist and removeBlacklist pass their own single change. The local e in addLocalMapping is never reassigned, only its fields are set, so the lambda can capture it. The put and the two remove calls are expression statements, so they fit a Runnable even though they return values.

The ordering under failure must not change. Today, if the put or remove threw, save would never run. With changeAndSave the change runs first and the save runs only after it returns, so a throwing change still skips the save. If save itself throws, the exception reaches the caller exactly as before. I deliberately do not wrap anything in try or finally. That would change when the file is written.

addBlacklist keeps its quirk. The contains check guards the add, but the save runs whether or not anything changed. Its comment already says so, and the lambda keeps the check inside the change while changeAndSave always saves. removeBlacklist still calls remove with a String, so it resolves to remove(Object) and drops the first match, as its comment explains. getLocalBlacklist still returns the live list, not a copy, so the warning about direct adds skipping the duplicate check and the save stays accurate.

Two examples with values. The test program calls addLocalMapping with "mymod:club", "my_club", true and "oak". Before and after, that stores one entry and saves once. getMappingMaterialName for "mymod:club" then gives "oak", isMappingMaterialEnabled gives true, and getMappingCategoryOnly gives "my_club". For an unmapped ID such as "minecraft:stick", they give "", false and null in both versions. Calling addBlacklist with "minecraft:stone_sword" twice leaves that ID in the list once and saves twice, before and after.

For the presets, getPresetCategories still returns sword, axe, pickaxe, shovel, hoe, spear, empty_hand, rods, trident, mace, bow, crossbow. isPresetCategory("bow") is true and isPresetMaterialSupported("bow") is false in both versions. isCustomCategory("my_blade") is true and isCustomCategory(null) is false. getAllCategories with the club mapping in place gives the twelve presets followed by my_club, then any material categories from the config that are not already present.

Tests should pin the preset order and exact contents of getPresetCategories. They should also check that every entry of the material presets satisfies isPresetCategory, since that invariant now holds by construction and a test keeps it that way. For the mutators, a test should confirm that each add and remove actually changes the config and that addBlacklist stays idempotent on the list. The existing calls to addLocalMapping and addBlacklist in the client test need no change.

No public signature changes. Nothing in MappingEntry changes, so the Gson format of weaponMappings stays the same. Every method callers use keeps its name, parameters and return type. The new lists and helpers are all private.

@@ -18,14 +18,23 @@
  * The preset swing categories, and the local mappings and blacklist kept in ClangorConfig.
  */
 public class WeaponMappingManager {
-    // Presets with material sounds first, then those without
+    // Presets whose swing sounds take a material suffix
     private static final List<String> MATERIAL_PRESETS = Arrays.asList("sword", "axe", "pickaxe", "shovel", "hoe", "spear");
+    // Presets without material sounds
+    private static final List<String> PLAIN_PRESETS = Arrays.asList("empty_hand", "rods", "trident", "mace", "bow",
+            "crossbow");
     /**
-     * Every material preset is listed here too, so any category that isPresetMaterialSupported
-     * accepts is also a preset.
+     * The material presets first, then those without. Built from the two lists above, so any
+     * category that isPresetMaterialSupported accepts is also a preset.
      */
-    private static final List<String> PRESETS = Arrays.asList("sword", "axe", "pickaxe", "shovel", "hoe", "spear",
-            "empty_hand", "rods", "trident", "mace", "bow", "crossbow");
+    private static final List<String> PRESETS = joinPresets(MATERIAL_PRESETS, PLAIN_PRESETS);
+
+    private static List<String> joinPresets(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        // Arrays.asList keeps the fixed-size list that getPresetCategories has always returned.
+        return Arrays.asList(all.toArray(new String[0]));
+    }
 
     /**
      * Gson writes and reads one of these per weaponMappings entry; material decides whether the
@@ -36,6 +45,21 @@
         public boolean material;
         // The custom material, "" for none
         public String materialName = "";
+    }
+
+    private static ClangorConfig config() {
+        return ClangorConfig.INSTANCE;
+    }
+
+    // The mapping for an item ID, or null when it has none
+    private static MappingEntry entry(String id) {
+        return config().weaponMappings.get(id);
+    }
+
+    // Applies one change to the shared config, then rewrites the whole file
+    private static void changeAndSave(Runnable change) {
+        change.run();
+        config().save();
     }
 
     public static List<String> getPresetCategories() {
@@ -64,27 +88,27 @@
         Set<String> all = new LinkedHashSet<>(PRESETS);
         // The LinkedHashSet keeps each name at its first position, so a mapping to sword adds
         // nothing, and custom names follow the twelve presets.
-        for (MappingEntry e : ClangorConfig.INSTANCE.weaponMappings.values()) all.add(e.category);
-        all.addAll(ClangorConfig.INSTANCE.materialCategories);
+        for (MappingEntry e : config().weaponMappings.values()) all.add(e.category);
+        all.addAll(config().materialCategories);
         return new ArrayList<>(all);
     }
 
     public static boolean hasLocalMapping(String id) {
-        return ClangorConfig.INSTANCE.weaponMappings.containsKey(id);
+        return config().weaponMappings.containsKey(id);
     }
 
     public static String getMappingCategoryOnly(String id) {
-        MappingEntry e = ClangorConfig.INSTANCE.weaponMappings.get(id);
+        MappingEntry e = entry(id);
         return e != null ? e.category : null;
     }
 
     public static boolean isMappingMaterialEnabled(String id) {
-        MappingEntry e = ClangorConfig.INSTANCE.weaponMappings.get(id);
+        MappingEntry e = entry(id);
         return e != null && e.material;
     }
 
     public static String getMappingMaterialName(String id) {
-        MappingEntry e = ClangorConfig.INSTANCE.weaponMappings.get(id);
+        MappingEntry e = entry(id);
         return e != null ? e.materialName : "";
     }
 
@@ -94,7 +118,7 @@
     public static Map<String, String> getMaterialEnabledMappings() {
         // Built anew on each call, so changing the result leaves the config untouched.
         Map<String, String> result = new LinkedHashMap<>();
-        ClangorConfig.INSTANCE.weaponMappings.forEach((id, e) -> {
+        config().weaponMappings.forEach((id, e) -> {
             if (e.material) result.put(id, e.category);
         });
         return result;
@@ -106,32 +130,30 @@
         e.material = material;
         e.materialName = materialName;
         // put replaces an existing mapping for the ID and keeps its place in the ordered map.
-        ClangorConfig.INSTANCE.weaponMappings.put(id, e);
-        ClangorConfig.INSTANCE.save();
+        changeAndSave(() -> config().weaponMappings.put(id, e));
     }
 
     public static void removeLocalMapping(String id) {
-        ClangorConfig.INSTANCE.weaponMappings.remove(id);
-        ClangorConfig.INSTANCE.save();
+        changeAndSave(() -> config().weaponMappings.remove(id));
     }
 
     public static List<String> getLocalBlacklist() {
         // Returns the live config list, not a copy: adding to it directly skips both the duplicate
         // check and the save.
-        return ClangorConfig.INSTANCE.blacklist;
+        return config().blacklist;
     }
 
     public static void addBlacklist(String id) {
         // The check keeps each ID in the list once, but the file is saved even when nothing
         // changed.
-        if (!ClangorConfig.INSTANCE.blacklist.contains(id)) ClangorConfig.INSTANCE.blacklist.add(id);
-        ClangorConfig.INSTANCE.save();
+        changeAndSave(() -> {
+            if (!config().blacklist.contains(id)) config().blacklist.add(id);
+        });
     }
 
     public static void removeBlacklist(String id) {
         // remove drops the first match; addBlacklist keeps IDs unique, so that match is the only
         // one.
-        ClangorConfig.INSTANCE.blacklist.remove(id);
-        ClangorConfig.INSTANCE.save();
+        changeAndSave(() -> config().blacklist.remove(id));
     }
 }
